The route handler for the order follow-up, account and reminder screens has become hard to read and risky to change. The media and fashion reminder routes are two near-identical copies that differ only in the cart type, so any fix has to be made twice. The account screen's starting tab is chosen by one long nested conditional that is hard to check. The four branches of the generic entry point repeat the same casts word for word. Please restructure these parts so each concern is written once. Every screen, tab, filter, exception and navigation result must stay exactly as it is today.

The handler does two jobs. invoke receives four untyped arguments from the navigation graph. showRoute then switches on the final kind field and either composes a screen or navigates further. The behaviour is fine. The trouble is how the code is laid out, and that matters here because every branch reads several values out of the entry's argument bundle, each with its own null handling. Copies of that kind of code drift apart easily.

The clearest case is the pair of reminder branches, case 2 and the default branch. Each one calls EntryChecks.checkedArguments with "$this$composableVerticalAnim". Each reads nextRoute and throws IllegalStateException("Missing next route") when it is absent. Each then reads storesUrl, orderId (boxed, null only when there is no bundle) and hasQrCodes, and calls AppScreens.ReminderDetailScreen with the same flags, 197128 and 2. The comment in case 2 already says the only difference is CartType.MEDIA against CartType.FASHION. Two copies of a dozen lines with one differing token invite a future fix to land in only one of them.

I am going to move that body into one private instance method that takes the cart type as a parameter. Case 2 will call it with CartType.MEDIA, and the default branch, which covers kind 3 and everything else, will call it with CartType.FASHION. The method reads navController and viewModel from the fields. showRoute previously copied them into locals and passed those same values, so the composable receives identical arguments. I considered a boolean "isMedia" parameter instead. Passing the CartType itself is simpler and says directly what differs.

The order of work inside the shared method has to stay the same. checkedArguments runs first. nextRoute is checked before anything else is read. The exception is thrown before any other bundle access or composition. I will write the nextRoute check as an early throw instead of wrapping the rest in an if, but the observable sequence does not change. A reminder entry without nextRoute still fails with exactly "Missing next route". An entry with nextRoute "home" and no orderId key in its bundle still passes Integer 0 as the order id, because Bundle.getInt gives 0 for a missing key. An entry with no bundle at all never gets past the nextRoute check, since checkedArguments probably hands back that same null bundle.

The second problem is the starting tab in case 1. It is one line of nested ternaries, six deep, with the negated areEqual checks pointing the opposite way from their results. To confirm what it does you have to pair each colon with its question mark by hand. Once you do, the rule is simple. "sellapp://sales" gives OrdersTab.instance. "sellapp://profile", "sellapp://account" and "sellapp://register" all give ProfileTab.instance. Anything else falls back to profileInitialTab: HomeTab.PROFILE gives the profile tab, HomeTab.ORDERS gives the orders tab, and any other value, including null, gives null.

I will put that rule into a small static method that takes the deep link text and the HomeTab. It will return early in that order, with the three profile links combined into one condition. The order filter follows the same idea: "sellapp://media_sales" gives CATEGORY_MEDIA, "sellapp://fashion_sales" gives CATEGORY_FASHION, and anything else gives null. It becomes a second static method next to the first. Both methods keep RuntimeSupport.areEqual for the comparisons, as the file already does, so null handling is unchanged. Making them static and free of composer state also means they can be unit-tested without building a back stack entry.

Two examples to check against. With no deep link intent, data is null, so deepLink is the text "null". With profileInitialTab set to HomeTab.ORDERS, the old ternary passes all four link checks and lands on homeTab == HomeTab.ORDERS, which gives OrdersTab.instance. The new method skips the sales check and the profile-link check, then returns OrdersTab.instance from the same HomeTab comparison. With deepLink "sellapp://account" and profileInitialTab HomeTab.ORDERS, the old code stops at the account check and gives ProfileTab.instance. The new code matches the combined profile condition and also gives ProfileTab.instance. The stored tab is ignored in both.

The third problem is invoke. Its switch has four cases whose bodies are character for character the same: cast the scope, cast the entry, cast the composer, call intValue on the change flags, call showRoute, and return Unit.INSTANCE. The kind-specific work already happens inside showRoute, so the switch in invoke adds nothing. I will collapse it to a single body that does those steps in the same order. A wrong argument type therefore fails with ClassCastException at the same cast as before. Its javadoc said "Every branch does the same work", which stops making sense once there are no branches, so I will reword it to say the casts are the same for every kind.

I considered going further in case 0 and reading the argument bundle once instead of calling backStackEntry.getArguments() five times. That is tempting, but the first read goes through EntryChecks.checkedArguments and the later ones do not. I would be assuming those always return the same bundle. That is probably true, but it is not something this restructuring needs to rely on. Case 0 also carries the subtle rules about the "null" nextRoute text, the -1 orderId and the ShopSection cast. I will leave it exactly as it is.

The static navigateToOrderDetails stays as it is. FetchAction calls it with seven positional arguments, so its name, parameter order and behaviour must not move. The new tab and filter helpers will go at the end of the class, after it. The reminder helper will sit between showRoute and invoke, next to the code that calls it. Both constructors, the public fields and the showRoute signature are untouched, so nothing outside the class can tell the difference.

I also need to check that no comment becomes false. The comments on the reminder branch about nextRoute being required and orderId being null only without a bundle move into the shared method with it. The case 2 remark that the branches differ only in cart type becomes the shared method's javadoc. The class header still says that invoke casts its four arguments and hands them to showRoute, and that stays true. The case 1 comment that a null Uri makes the tab come only from profileInitialTab still holds, because the helper sees the same "null" text.

Nothing new needs importing. CartType, HomeTab, TabItem, OrdersTab, ProfileTab, OrderFilter, RuntimeSupport, BaseBundle and EntryChecks are all imported and used already, and none of the existing imports become unused.

Tests should pin the tab rule directly. One case per listed deep link. Then "null" combined with HomeTab.PROFILE, HomeTab.ORDERS and a null HomeTab. Then an unknown link such as "sellapp://other" with HomeTab.ORDERS, which should give the orders tab. The filter helper needs its two links plus one unrelated link giving null. For the reminder routes, a test should confirm that kind 2 passes CartType.MEDIA and kinds 3 and 7 pass CartType.FASHION. It should also confirm that a missing nextRoute throws "Missing next route" before ReminderDetailScreen is called. Finally, a test should call invoke with a non-Number change argument and expect ClassCastException for every kind.

@@ -122,110 +122,63 @@
                 // Unlike the cast in case 0, instanceof maps an absent or foreign value to null
                 // instead of throwing.
                 HomeTab homeTab = serializable instanceof HomeTab ? (HomeTab) serializable : null;
-                TabItem tabItem = RuntimeSupport.areEqual(deepLink, "sellapp://sales") ? OrdersTab.instance : !RuntimeSupport.areEqual(deepLink, "sellapp://profile") ? !RuntimeSupport.areEqual(deepLink, "sellapp://account") ? !RuntimeSupport.areEqual(deepLink, "sellapp://register") ? homeTab == HomeTab.PROFILE ? ProfileTab.instance : homeTab == HomeTab.ORDERS ? OrdersTab.instance : null : ProfileTab.instance : ProfileTab.instance : ProfileTab.instance;
-                OrderFilter orderFilter;
-                if (RuntimeSupport.areEqual(deepLink, "sellapp://media_sales")) {
-                    orderFilter = OrderFilter.CATEGORY_MEDIA;
-                } else if (RuntimeSupport.areEqual(deepLink, "sellapp://fashion_sales")) {
-                    orderFilter = OrderFilter.CATEGORY_FASHION;
-                } else {
-                    orderFilter = null;
-                }
+                TabItem tabItem = initialTab(deepLink, homeTab);
+                OrderFilter orderFilter = initialFilter(deepLink);
                 AppScreens.AccountScreen((a8.d0_2) navController, tabItem, orderFilter, scaffoldViewModel, null, null, null, composer, 4104, 112);
                 return;
             }
             case 2: {
-                BaseBundle arguments = EntryChecks.checkedArguments("$this$composableVerticalAnim", routeScope, "backStackEntry", backStackEntry);
-                // A reminder needs nextRoute; when it is missing, this branch ends in the
-                // IllegalStateException below before anything is composed.
-                String nextRoute = arguments != null ? arguments.getString("nextRoute") : null;
-                if (nextRoute != null) {
-                    BaseBundle urlArguments = backStackEntry.getArguments();
-                    String storesUrl = urlArguments != null ? urlArguments.getString("storesUrl") : null;
-                    BaseBundle orderIdArguments = backStackEntry.getArguments();
-                    Integer orderId;
-                    if (orderIdArguments != null) {
-                        // orderId is null only when there is no bundle; a bundle without the key
-                        // gives 0 through Bundle.getInt.
-                        orderId = Integer.valueOf(orderIdArguments.getInt("orderId"));
-                    } else {
-                        orderId = null;
-                    }
-                    BaseBundle qrArguments = backStackEntry.getArguments();
-                    boolean hasQrCodes = qrArguments != null ? qrArguments.getBoolean("hasQrCodes") : false;
-                    // The media branch and the default branch differ only in this cart type.
-                    CartType cartType = CartType.MEDIA;
-                    AppScreens.ReminderDetailScreen(navController, null, scaffoldViewModel, nextRoute, storesUrl, cartType, orderId, hasQrCodes, composer, 197128, 2);
-                    return;
-                }
-                throw new IllegalStateException("Missing next route".toString());
+                showReminder(routeScope, backStackEntry, composer, CartType.MEDIA);
+                return;
             }
             // Kind 3 and every other value not matched above land here.
             default: {
-                BaseBundle arguments = EntryChecks.checkedArguments("$this$composableVerticalAnim", routeScope, "backStackEntry", backStackEntry);
-                String nextRoute = arguments != null ? arguments.getString("nextRoute") : null;
-                if (nextRoute != null) {
-                    BaseBundle urlArguments = backStackEntry.getArguments();
-                    String storesUrl = urlArguments != null ? urlArguments.getString("storesUrl") : null;
-                    BaseBundle orderIdArguments = backStackEntry.getArguments();
-                    Integer orderId;
-                    if (orderIdArguments != null) {
-                        orderId = Integer.valueOf(orderIdArguments.getInt("orderId"));
-                    } else {
-                        orderId = null;
-                    }
-                    BaseBundle qrArguments = backStackEntry.getArguments();
-                    boolean hasQrCodes = qrArguments != null ? qrArguments.getBoolean("hasQrCodes") : false;
-                    CartType cartType = CartType.FASHION;
-                    AppScreens.ReminderDetailScreen(navController, null, scaffoldViewModel, nextRoute, storesUrl, cartType, orderId, hasQrCodes, composer, 197128, 2);
-                    return;
-                }
-                throw new IllegalStateException("Missing next route".toString());
-            }
-        }
+                showReminder(routeScope, backStackEntry, composer, CartType.FASHION);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared body of the media reminder (kind 2) and the fashion reminder (every other kind not
+     * handled earlier); the two differ only in cartType. A reminder needs nextRoute; when it is
+     * missing, this ends in the IllegalStateException below before anything is composed.
+     */
+    private void showReminder(AnimatedRouteScope routeScope, BackStackEntry backStackEntry, ComposeContext composer, CartType cartType) {
+        BaseBundle arguments = EntryChecks.checkedArguments("$this$composableVerticalAnim", routeScope, "backStackEntry", backStackEntry);
+        String nextRoute = arguments != null ? arguments.getString("nextRoute") : null;
+        if (nextRoute == null) {
+            throw new IllegalStateException("Missing next route".toString());
+        }
+        BaseBundle urlArguments = backStackEntry.getArguments();
+        String storesUrl = urlArguments != null ? urlArguments.getString("storesUrl") : null;
+        BaseBundle orderIdArguments = backStackEntry.getArguments();
+        Integer orderId;
+        if (orderIdArguments != null) {
+            // orderId is null only when there is no bundle; a bundle without the key gives 0
+            // through Bundle.getInt.
+            orderId = Integer.valueOf(orderIdArguments.getInt("orderId"));
+        } else {
+            orderId = null;
+        }
+        BaseBundle qrArguments = backStackEntry.getArguments();
+        boolean hasQrCodes = qrArguments != null ? qrArguments.getBoolean("hasQrCodes") : false;
+        AppScreens.ReminderDetailScreen(this.navController, null, this.viewModel, nextRoute, storesUrl, cartType, orderId, hasQrCodes, composer, 197128, 2);
     }
 
     /**
      * Casts the arguments as route scope, back stack entry, composer and a Number of change flags,
-     * and a wrong type fails with ClassCastException. Every branch does the same work; the
+     * and a wrong type fails with ClassCastException. The casts are the same for every kind; the
      * per-kind work happens in showRoute, and the result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                AnimatedRouteScope routeScope = (AnimatedRouteScope) scopeArg;
-                BackStackEntry backStackEntry = (BackStackEntry) entryArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                ((Number) changedArg).intValue();
-                showRoute(routeScope, backStackEntry, composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AnimatedRouteScope routeScope = (AnimatedRouteScope) scopeArg;
-                BackStackEntry backStackEntry = (BackStackEntry) entryArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                ((Number) changedArg).intValue();
-                showRoute(routeScope, backStackEntry, composer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AnimatedRouteScope routeScope = (AnimatedRouteScope) scopeArg;
-                BackStackEntry backStackEntry = (BackStackEntry) entryArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                ((Number) changedArg).intValue();
-                showRoute(routeScope, backStackEntry, composer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AnimatedRouteScope routeScope = (AnimatedRouteScope) scopeArg;
-                BackStackEntry backStackEntry = (BackStackEntry) entryArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                ((Number) changedArg).intValue();
-                showRoute(routeScope, backStackEntry, composer);
-                return Unit.INSTANCE;
-            }
-        }
+        AnimatedRouteScope routeScope = (AnimatedRouteScope) scopeArg;
+        BackStackEntry backStackEntry = (BackStackEntry) entryArg;
+        ComposeContext composer = (ComposeContext) composerArg;
+        ((Number) changedArg).intValue();
+        showRoute(routeScope, backStackEntry, composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -288,4 +241,39 @@
             navController.navigate(nextRoute, NavigateCartPopUp.INSTANCE);
         }
     }
+
+    /**
+     * The tab the account screen opens on. The sales deep link opens the orders tab, and the
+     * profile, account and register deep links open the profile tab. Any other link, including
+     * the text "null" for no link, leaves the choice to profileInitialTab, and a value that names
+     * neither tab gives null.
+     */
+    private static TabItem initialTab(String deepLink, HomeTab homeTab) {
+        if (RuntimeSupport.areEqual(deepLink, "sellapp://sales")) {
+            return OrdersTab.instance;
+        }
+        if (RuntimeSupport.areEqual(deepLink, "sellapp://profile")
+                || RuntimeSupport.areEqual(deepLink, "sellapp://account")
+                || RuntimeSupport.areEqual(deepLink, "sellapp://register")) {
+            return ProfileTab.instance;
+        }
+        if (homeTab == HomeTab.PROFILE) {
+            return ProfileTab.instance;
+        }
+        if (homeTab == HomeTab.ORDERS) {
+            return OrdersTab.instance;
+        }
+        return null;
+    }
+
+    // The order filter the account screen starts with; only the two category sales links set one.
+    private static OrderFilter initialFilter(String deepLink) {
+        if (RuntimeSupport.areEqual(deepLink, "sellapp://media_sales")) {
+            return OrderFilter.CATEGORY_MEDIA;
+        }
+        if (RuntimeSupport.areEqual(deepLink, "sellapp://fashion_sales")) {
+            return OrderFilter.CATEGORY_FASHION;
+        }
+        return null;
+    }
 }
